The command tests pin each /roads subcommand at a single argument and one known answer. Nothing checks how the answers relate when the arguments change. No test shows that the largest places radius and the smallest nether radius are accepted rather than refused. No test checks that a smaller radius lists only what a larger one lists, or that a route asked backwards follows the same road. No test checks that the span between two cells reads the same from both ends, or that find's count matches the points it prints. These relations should be covered so that a regression in them fails a test.

Right now every test runs one command line and compares it with fixed facts about the test world. `roads places 3` must contain two known cell lines. `roads why -1 -1` must contain the built span to [0,-1]. `roads route` from -232 79 -136 to 327 87 -184 must give 45 points and start at the first place. The find kinds must print a count and a list. `roads nether 800` must list a known bastion and a known way. These are good anchors, but each one holds only at that exact argument. Any logic that depends on the argument, such as radius, direction or which end of a span is asked, is untested beyond that single value.

The refusal test shows the upper bound of places by checking that 9 gets "Integer must not be more than 6, found 9". It also shows the lower bound of nether by checking that 15 gets "Integer must not be less than 16, found 15". Neither bound is checked from the accepted side. If the places limit slipped to 5, or the nether minimum rose to 17, only the message checks in the refusal test would fail. So I want places 6 and nether 16 actually run, with their answers looking like real answers.

For places I add a new test that runs radius 1, 3 and 6 from the same spot. A smaller radius covers fewer cells, so every line radius 1 prints must also appear among the lines of radius 3, and its result must be no larger. The same holds between 3 and 6. The existing places test already relies on the result equalling the line count. I repeat that check for radius 6, because an off-by-one at the limit could show up there. I do not assert which cells radius 1 contains. Only radius 3 has known lines, and the cell size behind the radius cannot be read from this file.

For route I put the reverse check inside the existing route test, straight after the forward assertions, so it can reuse the forward result. Under the present lines the forward text begins "45 points: -232,79,-136 -220,77,-133 " and nothing more is said about its end. With the new lines, `roads route 327 87 -184 -232 79 -136` must also give 45. Its text must begin "45 points: 327,87,-184 ", and its point list must equal the forward list reversed. The forward list must also end at 327,87,-184. The forward result's value must equal the number of printed points, which the existing comment asserts in words but nothing checks.

To compare lists I need the points of a one-line answer split out. A small private helper next to `run` and `nether` takes `r.text()` and cuts everything after the first ": ". It trims that and splits on single spaces. Both "45 points: ..." and "N found: ..." fit this shape. I keep it private and in the same one-expression style as the other two helpers, only with a short javadoc, as `run` and `nether` are the file's pattern. The reversal needs `ArrayList` and `Collections`, so both join the imports next to `List`.

Could the route be direction-dependent for a good reason, for example a search that ties differently? If so the reverse check would fail, and it should. A user asking how to get from B to A expects the same road as from A to B, and a road network is not one-way. I still keep the 45 anchor on the backward run. If only the ordering broke, the count check still pins that the same road was found.

For the why symmetry I add a separate test. The existing test shows the span from [-1,-1] to [0,-1] is "kept BUILT". Asked from cell 0 -1, the answer should still return 1. Every line should still start "to [", and some line should start "to [-1,-1] " and end " BUILT". I do not assert the full line. The middle words ("place wanted kept") describe the target cell from the asking side, and [-1,-1] is crossroads rather than a village, so the middle may differ. Only the endpoint and the built verdict should be the same from both ends.

For find, each of bridge, tunnel and rest is checked with a prefix, a positive value and, for two of them, one known point. Nothing says the count and the list agree. If the list were cut off, or one kind printed a duplicated separator, the prefix would still match. I add a loop over the three kinds. It checks that `points(found).size()` equals `found.value()`, and that each token looks like three comma-separated integers. I let y carry a minus sign here, unlike the mouth pattern. Tunnels and bridges are not promised to stay above zero, and the mouth line is printed differently anyway. Mouths stay as they are, since their line has no count at its front.

For nether, inside the existing try block after the rows are read, I run `roads nether 16` from the same Nether spot. No line may start with "Integer must". The number of "way " lines must equal the result and be no more than the 800-radius count. That command rewrites nether_ways.txt. It runs inside the try, so the finally block still deletes the file. I place it after the rows assertion so the file contents checked are still the 800-radius ones.

The overworld `roads nether` check that follows stays exactly where it is. It still asserts "No Nether ways here" with result 0.

One concern is order between tests. The stats test depends on chunk -1,-7 being fresh after its reset. None of the new commands load chunks explicitly. They are the same kinds of commands already run elsewhere from the same spot, places, route, why, find and nether, so they probably add no risk the existing tests do not already carry. The route reverse uses the same two places as the forward route, so it touches the same area.

Another edge is radius 1 printing nothing at all. `containsAll` of an empty list is true and the value comparison still holds, so the test does not wrongly fail. It would just be a weaker check there, and radius 3 against 6 still carries the weight. Likewise, if nether 16 finds no ways, `near` is 0 and 0 equals a result of 0, which is consistent with the 800 case's counting rule.

No existing assertion is loosened or removed. Every check now in the file stays as written, and the new ones only add relations between answers the tests already rely on individually. No production behaviour changes. The points helper is test-only and private, and nothing outside this class can depend on it.

@@ -15,6 +15,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,9 @@
 	private static TestServer.Result run(String line) { return S.run(S.overworld(), 0.5, 80, 0.5, line); }
 
 	private static TestServer.Result nether(String line) { return S.run(S.world(class_1937.field_25180), 0.5, 70, 0.5, line); }
+
+	/** The points a one-line answer such as "45 points: ..." or "12 found: ..." lists after its colon, in order. */
+	private static List<String> points(TestServer.Result r) { String t = r.text(); return List.of(t.substring(t.indexOf(": ") + 2).trim().split(" ")); }
 
 	@Test
 	void placesListsCellsWithPlacesCrossroadsAndHighways() {
@@ -41,6 +46,22 @@
 	}
 
 	@Test
+	void placesGrowsWithItsRadiusUpToTheLimit() {
+		// A smaller radius looks at fewer cells, so every line it prints is also printed for a
+		// larger radius, and its result is no larger.
+		var near = run("roads places 1");
+		var wide = run("roads places 3");
+		assertTrue(near.value() <= wide.value(), near.text());
+		assertTrue(wide.lines().containsAll(near.lines()), near.text());
+		// 6 is the largest radius allowed, so it is answered rather than refused, still one line
+		// per listed cell, and it keeps every cell radius 3 listed.
+		var widest = run("roads places 6");
+		assertEquals(widest.lines().size(), widest.value());
+		assertTrue(widest.value() >= wide.value(), widest.text());
+		assertTrue(widest.lines().containsAll(wide.lines()), widest.text());
+	}
+
+	@Test
 	void whyExplainsEachSpanOfACell() {
 		var r = run("roads why -1 -1");
 		assertEquals(1, r.value());
@@ -48,6 +69,16 @@
 		// three for this cell.
 		assertTrue(r.lines().size() >= 3 && r.lines().stream().allMatch(l -> l.startsWith("to [")), r.text());
 		assertTrue(r.lines().contains("to [0,-1] place wanted kept BUILT"), r.text());
+	}
+
+	@Test
+	void whyAgreesFromBothEndsOfABuiltSpan() {
+		// The span from [-1,-1] to [0,-1] is built, so asked from [0,-1] the span back to [-1,-1]
+		// is built as well, and every line is still a span line.
+		var r = run("roads why 0 -1");
+		assertEquals(1, r.value());
+		assertTrue(r.lines().stream().allMatch(l -> l.startsWith("to [")), r.text());
+		assertTrue(r.lines().stream().anyMatch(l -> l.startsWith("to [-1,-1] ") && l.endsWith(" BUILT")), r.text());
 	}
 
 	@Test
@@ -57,6 +88,17 @@
 		// -232,79,-136.
 		assertEquals(45, r.value());
 		assertTrue(r.text().startsWith("45 points: -232,79,-136 -220,77,-133 "), r.text());
+		// The list holds exactly as many points as the result counts and ends at the second place.
+		assertEquals(r.value(), points(r).size());
+		assertEquals("327,87,-184", points(r).get(points(r).size() - 1));
+		// Asked the other way round, the answer walks the same road backwards: the same count, the
+		// second place first, and the same points in reverse order.
+		var back = run("roads route 327 87 -184 -232 79 -136");
+		assertEquals(45, back.value());
+		assertTrue(back.text().startsWith("45 points: 327,87,-184 "), back.text());
+		List<String> reversed = new ArrayList<>(points(r));
+		Collections.reverse(reversed);
+		assertEquals(reversed, points(back));
 		// Points about 7000 blocks apart with no road between them give the message and a result
 		// of 0.
 		r = run("roads route 0 70 0 5000 70 5000");
@@ -72,6 +114,13 @@
 		assertTrue(r.text().startsWith(r.value() + " found: ") && r.value() > 0 && r.text().contains(" -228,79,346"), r.text());
 		r = run("roads find rest");
 		assertTrue(r.text().startsWith(r.value() + " found: ") && r.value() > 0, r.text());
+		// For each kind the result counts the points printed after "found:", one x,y,z each, so
+		// none is left out of the list.
+		for (String kind : List.of("bridge", "tunnel", "rest")) {
+			var found = run("roads find " + kind);
+			assertEquals(found.value(), points(found).size(), found.text());
+			assertTrue(points(found).stream().allMatch(p -> p.matches("-?\\d+,-?\\d+,-?\\d+")), found.text());
+		}
 		r = run("roads find mouth");
 		// Each mouth is printed as x,y,z,yaw; the pattern allows a minus sign on x, z and yaw but
 		// not on y.
@@ -141,6 +190,12 @@
 			List<String> rows = Files.readAllLines(txt);
 			// Ways are numbered from 0, so the last row starts with the way count minus 1.
 			assertTrue(rows.get(0).startsWith("0 0 ") && rows.get(rows.size() - 1).startsWith((ways - 1) + " "), rows.get(0));
+			// 16 is the smallest radius allowed, so it is answered rather than refused, and it finds
+			// no more ways than radius 800 did. It rewrites the file, which finally still deletes.
+			var least = nether("roads nether 16");
+			long near = least.lines().stream().filter(l -> l.startsWith("way ")).count();
+			assertTrue(least.lines().stream().noneMatch(l -> l.startsWith("Integer must")), least.text());
+			assertTrue(near == least.value() && near <= ways, least.text());
 			// Asked from the overworld, the same command finds no ways and returns 0.
 			assertEquals(new TestServer.Result(List.of("No Nether ways here"), 0), run("roads nether"));
 		} finally {
